Once a summon button in the seek dialog is grayed for a low VIP level, it stays gray even after the player reaches the required level. It also stays in full color when the demon point is already the one it summons, although pressing it only gives a refusal toast. Both buttons should look unusable exactly when they are, and recover when they become usable.

In updateSeekPanel, the two summon buttons are only ever set to gray. mDemonType gets setGrayscale(true) when the VIP level is below search.vipLevel5, and mDemonType1 gets it when the level is below search.vipLevel4. Nothing ever sets them back to false. The dialog refreshes on every SEEK_VIEW, so a player who reaches the required VIP level while the dialog is alive keeps seeing a gray button that now works. The click handlers also refuse the summon when mDemonPoint already equals the target point, 3 for mDemonType and 2 for mDemonType1. The button does not show that state, so the player has to press it to learn that it does nothing.

I want both facts to feed one decision per button, applied each time the panel refreshes. The grayscale is set to a computed boolean instead of only to true. This fixes the missing reset and adds the point condition at once. I considered checking the point inside the click handlers only, but they already handle it. What is missing is the visual state, and the refresh path is the one place that already owns that state. The click handlers keep their own checks and their order, the point check, then VIP, then gold, because the gray look is only a hint. Gold is left out of the graying on purpose: too little gold leads to the recharge prompt, which is a useful action and not a dead end.

When getDemonSearch returns null, neither button's grayscale is touched, the same as today. The buttons keep whatever state they had. The class header describes the graying as VIP-only, so that wording has to be corrected too.

For example, take VIP 2, vipLevel5 3 and mDemonPoint 1. mDemonType is gray under both the old and the new lines. After the player moves to VIP 3 and a refresh arrives, the old lines leave it gray, while the new lines clear it. With VIP 5, vipLevel5 3 and mDemonPoint 3, the old lines leave mDemonType in color, and the new lines gray it. A test should cover the reset after a VIP rise and the graying at the matching point for each button.

@@ -1,9 +1,10 @@
 /*
  * Builds the demon seek dialog from a generated layout and wires its buttons to server requests,
  * each sent through the communicator under a numeric id. The DemonSearch held by DemonMgr is the
- * shared state: it drives the cost display, the VIP graying of the two summon buttons and every
- * button's precondition checks. Events from DemonEvent refresh or close the dialog, and GuideEvent
- * places guide masks on a dedicated top sprite. The constructor builds every child before
+ * shared state: it drives the cost display, the graying of the two summon buttons by VIP level and
+ * current demon point, and every button's precondition checks. Events from DemonEvent refresh or
+ * close the dialog, and GuideEvent places guide masks on a dedicated top sprite. The constructor
+ * builds every child before
  * registering listeners, because the guide listener runs once right away and needs those children.
  */
 package com.fenrelia.logic.demon.view_v3;
@@ -165,12 +166,13 @@
 		DemonSearch search = dMgr.getDemonSearch();
 		VipMgr vMgr = GameModelMgr.get(VipMgr.class);
 		// Grays a summon button when the player's VIP level is below that button's threshold from
-		// the search data.
-		if (search != null && vMgr.getVipLevel() < search.vipLevel5) {
-			mDemonType.setGrayscale(true);
-		}
-		if (search != null && vMgr.getVipLevel() < search.vipLevel4) {
-			mDemonType1.setGrayscale(true);
+		// the search data, or when the demon point is already the one the button summons. The
+		// gray is lifted again once neither holds, for instance after a VIP upgrade.
+		if (search != null) {
+			boolean lockType = vMgr.getVipLevel() < search.vipLevel5 || search.mDemonPoint == 3;
+			mDemonType.setGrayscale(lockType);
+			boolean lockType1 = vMgr.getVipLevel() < search.vipLevel4 || search.mDemonPoint == 2;
+			mDemonType1.setGrayscale(lockType1);
 		}
 	}
 
